Tapping the Quick Settings tile while a non-toggle item is selected is meant to open the app, but this often does nothing. On Android 14 and later, the platform rejects the plain-intent launch call for apps targeting that version. The exception is caught and logged, so the panel stays open and nothing happens. On a locked device, the launch is attempted without asking the user to unlock first. The tile should open the app on every supported Android version, and it should ask for unlock when the screen is locked.

The tile service has two behaviours on click. If the alive-off or alive-on menu item is selected, it flips the custom mode and redraws the tile. Otherwise it tries to open the app. That second branch calls `startActivityAndCollapse` with whatever `dialogHelper.getLaunchIntent()` returns, inside a try/catch that logs the exception message through `dialogHelper.logger`. The tile redraw and the toggle are fine. The launch branch is where the weakness sits.

The first problem is the platform version. The `Intent` overload of `TileService.startActivityAndCollapse` is deprecated from API 34. For apps that target API 34 or higher, it throws `UnsupportedOperationException` instead of starting anything. This app is probably built against a recent SDK, so on an Android 14 device the current code lands in the catch block every time. The user taps the tile, the panel stays open, no activity appears, and the only trace is a log line with the exception's message. The replacement the platform offers is the `PendingIntent` overload, which exists only from API 34. So the fix needs a version branch, not a wholesale switch.

The second problem is the lock screen. When the keyguard is showing, starting an activity from a tile without first asking for unlock either does nothing visible or starts the app behind the lock screen. `TileService` provides `isLocked()` and `unlockAndRun(Runnable)` for exactly this situation. The current code uses neither. A user who pulls down Quick Settings on the lock screen and taps the tile gets no feedback.

I want both fixes in one place, so I will move the launch into its own private method on the base class. That method builds the intent and picks the right overload for the running version, and it keeps the same try/catch with the same `dialogHelper.logger.log(e.getMessage())` call. `onClick` then decides only whether to run that method directly or hand it to `unlockAndRun`. The runnable executes after `onClick` has returned, so the exception handling has to live inside the launched method, not around the `unlockAndRun` call. Otherwise a failure after unlock would escape unlogged.

I considered keeping the launch inline in `onClick` and duplicating the try/catch inside a lambda for the locked case. That repeats the version branch too, which is exactly what the shared method avoids. I also considered always going through `unlockAndRun`, since the platform runs the runnable immediately when the device is already unlocked. But checking `isLocked()` first keeps the unlocked path a direct call, and it makes the two cases easier to reason about and test. The method reference `this::launchApp` serves as the runnable, so no extra class is needed.

For the API 34 path, the intent is wrapped with `PendingIntent.getActivity`. I pass a fixed request code, declared as a private constant so its meaning is named, and the flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutability is required for pending intents on recent releases. Update-current means a second tap reuses the same pending intent slot with fresh extras rather than a stale copy. The platform documents that an activity started from a pending intent outside an activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it. That flag is equally correct for the older overload, where a service is the launching context.

To avoid mutating an intent that `dialogHelper` may hand out to other callers, I copy it with `new Intent(...)` before adding the flag. If `getLaunchIntent()` ever yields null, the copy constructor throws a `NullPointerException`. That exception is caught and logged exactly as today's code would log the failure of passing null to the launch call, so the observable outcome for that case does not change.

The toggle branch stays as it is. Switching the keep-alive mode from the lock screen is harmless and is the main point of the tile, so I do not put it behind an unlock prompt. Only the branch that opens an activity needs unlocking. The redraw after `setCustomOn` and the `onStartListening` refresh are untouched.

Here are two concrete cases. First, an Android 14 device, unlocked, with neither toggle item selected. Today `startActivityAndCollapse(intent)` throws `UnsupportedOperationException`, the catch logs its message, and the panel stays open. With the change, `isLocked()` is false and `launchApp` runs directly. `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, so a `PendingIntent` with request code 0 is created and passed to the new overload, and the app opens while the panel collapses. Second, an Android 13 device with the lock screen showing. Today the intent overload is called with no unlock and the user sees nothing. With the change, `isLocked()` is true, `unlockAndRun` shows the unlock prompt, and once the user unlocks, `launchApp` takes the pre-34 branch and calls the `Intent` overload.

A few other things have to follow. The imports need `android.app.PendingIntent`, `android.content.Intent` and `android.os.Build`. The class Javadoc says the tile "launches the app" otherwise, and I extend it to say that it asks for unlock first when the device is locked. The header comment describes when the tile is redrawn but says nothing about the launch path, so I add a sentence there as well so it stays an accurate summary. The comment inside the else branch currently describes the inline launch and exception logging, so it moves with that logic into the new method's doc and is replaced by a comment about the lock check.

The subclass is a thin `extends HiltTileService`. Nothing it relies on is renamed: `dialogHelper`, `componentManager`, `lock`, `injected` and every public or overridden method keep their signatures. The new method and constant are private, so they cannot collide with anything in the subclass.

A test should pin down the branch choices. With a toggle item selected, `onClick` must still call `setCustomOn` and never touch the launch intent. With neither selected and the device unlocked, the launch must happen immediately. With the device locked, `unlockAndRun` must receive the runnable, and nothing must launch until it is run. On an API 34 configuration, the `PendingIntent` overload must be used, and the passed intent must carry `FLAG_ACTIVITY_NEW_TASK`. On an older configuration, the `Intent` overload must be used. A launch intent that throws should still result in a single log call with the exception's message.

@@ -1,13 +1,18 @@
 /*
  * Injects dialogHelper and settings in onCreate, before super.onCreate, then redraws the tile from
  * the view model's selected menu item whenever listening starts or a click toggles the mode.
+ * A click on any other item opens the app; on a locked device the user is asked to unlock first, and
+ * from API 34 the launch goes through a PendingIntent because the Intent overload is rejected there.
  * generatedComponent creates the ServiceComponentManager lazily with double-checked locking. Every
  * member that reads settings or dialogHelper depends on onCreate having run, and settings is
  * reached through the cast to EliteQuickSetting.
  */
 package app.overlay;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -22,13 +27,18 @@
 /**
  * Base of the Quick Settings tile: shows the selected menu item and, when a
  * toggleable item is available, toggles the custom mode on click; otherwise
- * it launches the app.
+ * it launches the app, asking the user to unlock first when the device is locked.
  */
 public abstract class HiltTileService extends TileService implements dagger.hilt.internal.GeneratedComponentManager {
     public DialogHelper dialogHelper;
     public volatile dagger.hilt.android.internal.managers.ServiceComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * Request code of the PendingIntent used to open the app from the tile on API 34 and later.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
 
     /**
      * Copies the icon, label and state of the item onto the tile and pushes them with updateTile.
@@ -78,12 +88,13 @@
             this.applyTileState(state.tileState.selectedItem);
         }
         else {
-            // Otherwise the launch intent opens the app and collapses the panel, and any exception
-            // is logged with its message.
-            try {
-                this.startActivityAndCollapse(dialogHelper.getLaunchIntent());
-            } catch (Exception e) {
-                dialogHelper.logger.log(e.getMessage());
+            // Otherwise the app is opened and the panel collapsed; on a locked device the user is
+            // asked to unlock first, since the activity would otherwise not be shown.
+            if (this.isLocked()) {
+                this.unlockAndRun(this::launchApp);
+            }
+            else {
+                this.launchApp();
             }
         }
     }
@@ -111,4 +122,27 @@
         applyTileState(((EliteQuickSetting) this).settings.tileState.selectedItem);
     }
 
+    /**
+     * Opens the app through its launch intent and collapses the panel. From API 34 the Intent
+     * overload of startActivityAndCollapse is rejected, so the intent is wrapped in an immutable
+     * PendingIntent there. Any exception is logged with its message.
+     */
+    private void launchApp() {
+        try {
+            final Intent launchIntent = new Intent(dialogHelper.getLaunchIntent());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                final PendingIntent pendingIntent = PendingIntent.getActivity(
+                        this, LAUNCH_REQUEST_CODE, launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                this.startActivityAndCollapse(pendingIntent);
+            }
+            else {
+                this.startActivityAndCollapse(launchIntent);
+            }
+        } catch (Exception e) {
+            dialogHelper.logger.log(e.getMessage());
+        }
+    }
+
 }
